Releasing a swiped row in the swipe menu list makes it jump straight to fully open or fully closed, with no motion between. Closing another row on touch and closing after a menu tap jump the same way. The release also ignores how the finger moved: a quick flick to the left that ends short of halfway springs shut, and a quick flick to the right from an open row stays open if it ends past halfway. Rows should glide to where they settle, a fast flick should decide open or closed by its direction, and slow drags should keep today's halfway rule.

Today every change of a row's offset goes through scrollTo on the MenuRow, which moves it in a single frame. That is right while the finger drags, because the row should follow the finger exactly. It is wrong everywhere the list moves the row by itself. On ACTION_UP or ACTION_CANCEL after a swipe, onTouchEvent compares getScrollX with half the menu width and calls scrollTo with either the menu width or zero. On ACTION_DOWN over a different row, onInterceptTouchEvent calls scrollTo(0, 0) on openRow. A menu item's click listener also calls scrollTo(0, 0). In all three cases the row teleports, which looks broken next to the list's own smooth scrolling.

The release decision is also position-only. With a 200-pixel menu, a row let go at 80 closes and one at 120 opens, whatever the finger was doing. A user who flicks left quickly usually lifts the finger before the row travels far, so the gesture they clearly meant as "open" closes. A quick flick right on an open row that ends at 120 stays open. The list does not record motion, so it cannot tell a flick from a slow drag.

For the animation I want each MenuRow to own a Scroller and run the standard computeScroll loop: settleTo(x) stops any running animation, starts one from the current getScrollX towards x, and invalidates. computeScroll then moves the row to getCurrX and posts another invalidate until the scroller is done. I keep the animation on the row rather than the list because each row's offset is its own scrollX. Two rows can be moving at once, one closing because another was touched and one opening under the finger. A single list-level animator would have to track which row it is driving.

The duration scales with the distance, capped at a new SETTLE_DURATION of 250 ms. A row settling the full menu width takes the full 250, and a row 80 pixels from open on a 200-pixel menu takes 250 * 80 / 200, which is 100 ms. The speed therefore looks the same however far the row has to go. The divisor is Math.max(1, menuView.getWidth()), so a zero-width menu cannot divide by zero. In that case any nonzero distance gets the cap. When the row is already at its target, settleTo stops the scroller and starts nothing.

An animating row has to be interruptible without fighting the finger. If the user grabs a row that is still gliding, the scroller would keep calling scrollTo from computeScroll while onTouchEvent also calls it, and the row would jitter. So on ACTION_DOWN, once touchedRow is known, I call stopSettling on it before reading startScroll. stopSettling uses forceFinished(true), not abortAnimation. abortAnimation would snap the scroller to its final value, but the view's scrollX only changes inside computeScroll. With forceFinished the row stays where the last frame left it, and startScroll picks up exactly that offset, so the drag continues from the visible position. That matches the promise in the startScroll comment.

Recycling needs the same care. In MenuAdapter.getView a recycled row is reset with scrollTo(0, 0). If that row was mid-animation, for example closed by a menu tap whose listener deleted the item, computeScroll would drag the rebound row back towards the old target. getView therefore calls stopSettling before the instant reset. Recycling must stay instant: a freshly bound row sliding shut would show the new item's menu for a moment.

For the flick, the list needs a VelocityTracker that sees every event of the gesture exactly once. Feeding it from onInterceptTouchEvent and onTouchEvent would double-count. When no child consumes the down, the list gets ACTION_DOWN in both methods, and later moves may reach either method depending on whether a child is a touch target. I override dispatchTouchEvent instead. Every event reaching the list passes through it once, in the list's coordinates, which are the ones onTouchEvent uses. The tracker is obtained or cleared on ACTION_DOWN and fed before super runs, so by the time onTouchEvent handles ACTION_UP the lift event is already in it. The tracker goes back to the pool in onDetachedFromWindow.

The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They are read once into fields. On release, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second clamped to the platform maximum. If the horizontal speed exceeds the minimum, a negative value opens and a positive one closes. Otherwise the halfway rule applies unchanged, so a slow drag still opens only past half and exactly half still closes.

Velocity is read only on ACTION_UP. On ACTION_CANCEL the gesture was taken away, so the last speed says nothing about intent, and the row falls back to the halfway rule as it does today. The fling rule also requires a menu width above zero. Otherwise a flick on a row whose creator built an empty menu would make it openRow while settling to 0, which is meaningless.

Two worked examples with a 200-pixel menu. The finger goes down at x 300 on a closed row and flicks left, lifting at x 220 at about 1500 pixels per second. Today the row sits at 80, fails the 80 > 100 test and snaps to 0. With the new lines the speed is well past any minimum fling velocity and negative, so the row glides from 80 to 200 over 150 ms and becomes openRow. Second, a slow drag to 120 released with almost no speed opens as before, now gliding the remaining 80 pixels instead of jumping.

The other two automatic moves switch to settleTo(0): closing openRow when a different row is touched, and closing the row after a menu item is tapped. The click listener still calls swipeListener immediately after starting the close, so callers get onItemSwipe with the same position as before. If the listener removes the item, the data change rebinds the row and getView cuts the animation short as described.

Several comments have to change. The class javadoc says a row "snaps" open or closed and should describe the glide and the flick. The release comment in onTouchEvent gives "snaps to 200" examples, and the recycle comment in getView should say why the animation is stopped. I also need two imports, android.view.VelocityTracker and android.widget.Scroller, both platform classes. Nothing public changes: menuCreator, swipeListener and OnItemSwipeListener stay as they are, so the fragments setting them compile and behave as before apart from the animation.

A test should pin down that after a slow release past half, getScrollX is not yet the menu width but reaches it once the animation time has elapsed. Any existing check that reads the final offset right after ACTION_UP now has to advance the clock first. Further cases should cover a fast left flick ending below half that ends fully open and a fast right flick from open that ends closed. One more should check that a down on a row mid-animation freezes it and the next move continues from that offset. A last case should confirm that a recycled row comes back at 0 with no further movement.

@@ -14,21 +14,30 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows slide left under the finger to show the menu that menuCreator builds for
- * each row. A row let go more than half open snaps open, else closed; touching another row
- * closes it. A tap on a menu item closes the row and calls swipeListener with the row's position.
+ * each row. A row let go with a quick flick glides open if flicked left and closed if flicked
+ * right; a row let go slowly glides open if more than half open, else closed. Touching another
+ * row glides it closed. A tap on a menu item closes the row and calls swipeListener with the
+ * row's position.
  */
 public class SwipeMenuListView extends ListView {
+    /** The longest a row takes to settle, used for a move across the whole menu width. */
+    private static final int SETTLE_DURATION = 250;
     public SwipeMenuCreator menuCreator;
     public OnItemSwipeListener swipeListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -42,13 +51,42 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Wraps the adapter so that every row carries its menu. */
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event reaching the list passes here exactly once, whether a child or the list
+        // itself ends up handling it, so the release can read how fast the finger was moving.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -62,9 +100,14 @@
             // no swipe can start.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
+            if (touchedRow != null) {
+                // A row still settling stops where it is, so the finger picks it up mid-way
+                // instead of the animation pulling it out from under the drag.
+                touchedRow.stopSettling();
+            }
             startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+                openRow.settleTo(0);
                 openRow = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
@@ -97,10 +140,25 @@
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
             swiping = false;
-            // With a 200-pixel menu, a scroll of 120 snaps to 200 and becomes openRow, while 80 or
-            // exactly 100 snaps back to 0.
-            boolean open = touchedRow.getScrollX() > touchedRow.menuView.getWidth() / 2;
-            touchedRow.scrollTo(open ? touchedRow.menuView.getWidth() : 0, 0);
+            int menuWidth = touchedRow.menuView.getWidth();
+            // A cancel carries no intent, so only a lift is read for its speed, in pixels per
+            // second.
+            float velocity = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getXVelocity();
+            }
+            boolean open;
+            if (menuWidth > 0 && Math.abs(velocity) > minFlingVelocity) {
+                // A quick flick decides by direction alone: leftward opens and rightward closes,
+                // however far the row got.
+                open = velocity < 0;
+            } else {
+                // With a 200-pixel menu, a slow release at 120 settles at 200 and becomes
+                // openRow, while 80 or exactly 100 settles back at 0.
+                open = touchedRow.getScrollX() > menuWidth / 2;
+            }
+            touchedRow.settleTo(open ? menuWidth : 0);
             openRow = open ? touchedRow : null;
             return true;
         }
@@ -164,7 +222,10 @@
                 row = new MenuRow(adapter.getView(position, null, parent), menu);
             } else {
                 // The wrapped adapter is given its own row view back to reuse.
+                // A recycled row may still be gliding; it is stopped and reset at once so the new
+                // item never shows the old row's animation.
                 row = (MenuRow) convertView;
+                row.stopSettling();
                 row.scrollTo(0, 0);
                 adapter.getView(position, row.content, parent);
             }
@@ -180,10 +241,12 @@
         final View content;
         final LinearLayout menuView;
         int position;
+        private final Scroller scroller;
 
         MenuRow(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
             this.content = content;
+            scroller = new Scroller(getContext());
             menuView = new LinearLayout(getContext());
             for (SwipeMenuItem item : menu.items) {
                 // The click reads the row's position field when tapped, not at construction, and
@@ -191,7 +254,7 @@
                 item.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        scrollTo(0, 0);
+                        settleTo(0);
                         if (swipeListener != null) {
                             swipeListener.onItemSwipe(position);
                         }
@@ -202,6 +265,35 @@
             addView(content);
             addView(menuView);
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Glides the row to scroll offset x. The time scales with the distance against the menu
+         * width, so 80 pixels of a 200-pixel menu take 100 ms and the full width SETTLE_DURATION.
+         */
+        void settleTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int duration = Math.min(SETTLE_DURATION,
+                    SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuView.getWidth()));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
+
+        /** Stops any glide, leaving the row at the offset it last reached. */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
